Two tests in the mall suite each walk through several unrelated behaviours. One covers the home floors, the banner and the category tab. The other covers cart quantities, settlement and deletion. An early failure hides everything after it, and the test name doesn't say what broke. Each behaviour should have its own independently runnable test, and every present check should survive; the two old test names may go. The cart tests should also establish that lowering a quantity from two works, that settling with nothing selected opens no screen, and that cart rows survive until deletion is confirmed.

The home test opens the mall once and then works through three things in order: the floor title and prices, the banner and the calZx view, and finally the category icon that leads to the category tab. The cart test does the same with quantities, the settlement toast, the confirm screen and deletion. Each assertion is reasonable on its own. The trouble is that JUnit stops a test method at its first failure, so every later step depends on all the earlier ones.

A concrete case is a banner whose data never arrives, so that banner.adapter?.realCount stays at 0. Today the idleUntil on realCount never gets its condition, and the method ends there. The calZx click and the whole category part are never reached, although neither has anything to do with the banner. The report then names homeFloorsOpenGoodsAndCategoriesOpenTheirTab, which points at floors and categories and does not mention the banner at all. With separate tests, the same fault fails only homeBannerOpensItsGoods, and the floor and category tests still give their own answers.

The home test therefore becomes three. The floor test keeps the wait for "蓝牙耳机" and the four icons, keeps the "199" and "¥59" checks, and then clicks calZx and expects goods 1. Moving the calZx click ahead of the banner is safe, because the floor content has rendered by then and that click does not use the banner. The banner test keeps its two waits, on the adapter and on the pager's children, before it taps the first page.

In the present method the banner and calZx both lead to goods 1, and a comment explains that nextStartedActivity pops the first intent so that the second assertion sees only the second one. Once each test starts a single activity, that explanation has no subject any more, so it goes. Both goodsId assertions stay, one in each test.

The category test needs one thing that it used to inherit. The present code clicks icon 1 after waiting only for order.goodsTypes to reach 4, which is enough because the start of the method has already waited for the four icons. As a separate test it has to wait for both itself, otherwise item(1) could be asked for on an empty list. I put the two conditions into one idleUntil.

The cart test splits into four: quantities, settlement with nothing selected, checkout, and deletion. All four need the same start, which is to sign in, put one each of goods 1 and goods 3 in the cart, open the mall, switch to the cart tab and wait for two rows. Repeating that four times would bury the point of each test, so it moves into a private helper, openFilledCart, which returns the cart view. The note about row 0 being cartOf(mobile)[0] moves with it, because the quantity and checkout tests rely on that order.

I considered a @Before method for this setup. It would run for the home, search and goods tests too, and those do not want a filled cart. I also considered keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but it would still hide every later step. A helper that the cart tests call explicitly solves both problems and leaves the other tests alone.

Each cart test gets its own mobile number, from "13500000002" to "13500000005". The cart rows live on the server under that number, so a shared number could let rows from one test show up in another if the server outlives a single test. I still have to check that no other test in the program already fills a cart under one of the new numbers.

Separate tests also leave room for checks that the long method skips. For quantities, the present code clicks imSubtract at 1 and reads tvWcNum, which stays "1", but it never asks the server. A row that kept its text while the server dropped to 0 would pass that particular check. I let the pending work run with idleUntil { true } and then expect cartOf(mobile)[0].num to be 1.

The minus button is also never seen doing anything. With the first row at 1, a click leaves it at 1, and the test then clicks imAdd and waits for 2. A button with no listener at all would pass all of that. The new steps wait until the row shows "2", click imSubtract and wait for the server to hold 1 again, while the second row must still be 1. I look the row up again through list.item(0) for this, because the list may rebind its rows after the server answers. The wait also requires two rows first, so it does not read a list that is being reloaded.

For settlement without a selection, the comment says that it only toasts, yet only the toast "请先选择商品" is checked there. If the screen also opened, the failure would appear later, at the confirm screen's class name or list size, or possibly not at all. An assertNull on nextStartedActivity right after the toast states the rule where it belongs. It needs one new import from the JUnit class that already supplies assertEquals.

The checkout test has to rebuild the quantity that its total depends on. The "457" is two of goods 1 plus one of goods 3, and the helper puts in only one of each. So the test raises the first row to 2 and waits for the server before it selects all. Without that step the total would come from one of each and could not be "457". After the confirm screen's name and its two entries are checked, I also expect the server to hold both rows still, since the started intent has only handed over the selection.

The deletion test selects all itself, because it no longer follows the checkout steps. It then enters edit mode and clicks the same settlement button. The present code goes straight to the dialog's OK button and ends with an empty cart. That result would be the same if the rows were deleted on the first click and the dialog were only decoration. Checking that cartOf(mobile).size is 2 while the dialog is open, and 0 after the confirmation, tells the two cases apart. The empty view and the "删除成功" toast are checked as before.

The cost is that the mall screen opens more often, so the class probably takes somewhat longer to run. Anything that selects the two old methods by name also has to move to the new names. I accept both, because each failure then names one behaviour and can be rerun alone. Only test code changes, and it uses the same view ids and helpers that these tests already use.

@@ -23,6 +23,7 @@
 import com.youth.banner.Banner
 import com.zenmelor.tehuitaobcf.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -32,14 +33,20 @@
 class ShopMallTest : MallTest() {
 
     @Test
-    fun homeFloorsOpenGoodsAndCategoriesOpenTheirTab() {
-        val main = openMall()
-        val home = main.homeFragment.requireView()
+    fun homeFloorsShowPricesAndOpenGoods() {
+        val home = openMall().homeFragment.requireView()
         // Waits until both the floor title and the four category icons have rendered, so the price
         // checks below never read views that are still empty.
         idleUntil { home.find<TextView>(R.id.tvShopTitle).text == "蓝牙耳机" && home.find<RecyclerView>(R.id.rcvList).count() == 4 }
         assertEquals("199", home.find<TextView>(R.id.tvShopMoney).text.toString())
         assertEquals("¥59", home.find<TextView>(R.id.tvPrice1).text.toString())
+        click(home.find(R.id.calZx))
+        assertEquals(1, shadowOf(app).nextStartedActivity.extras!!.getInt("goodsId"))
+    }
+
+    @Test
+    fun homeBannerOpensItsGoods() {
+        val home = openMall().homeFragment.requireView()
         // the home banner (bannerType 0) opens its goods
         val banner = home.find<Banner<*, *>>(R.id.banner)
         // The banner's adapter counts its real items only once banner data has arrived.
@@ -49,15 +56,17 @@
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
         idleUntil { pages.childCount > 0 }
         tap(pages.getChildAt(0))
-        // nextStartedActivity pops the queued intent, so the next assertion sees only the activity
-        // that calZx starts.
         assertEquals(1, shadowOf(app).nextStartedActivity.extras!!.getInt("goodsId"))
-        click(home.find(R.id.calZx))
-        assertEquals(1, shadowOf(app).nextStartedActivity.extras!!.getInt("goodsId"))
-
+    }
+
+    @Test
+    fun categoryIconOpensItsTypeInTheCategoryTab() {
+        val main = openMall()
+        val home = main.homeFragment.requireView()
         // the category icon "家居" opens the category tab on its type, whose page lists that type's goods
         val order = main.shopOrderFragment
-        idleUntil { order.goodsTypes.size == 4 }
+        // Both the icons on the home tab and the types of the category tab must have arrived.
+        idleUntil { home.find<RecyclerView>(R.id.rcvList).count() == 4 && order.goodsTypes.size == 4 }
         // Category icon 1 belongs to the type whose goods page index 1 of the category tab shows.
         click(home.find<RecyclerView>(R.id.rcvList).item(1))
         // Both pagers must reach index 1: the outer one has switched to the category tab, the
@@ -117,28 +126,42 @@
     }
 
     @Test
-    fun cartChangesQuantitiesChecksOutAndDeletes() {
+    fun cartChangesQuantitiesButNotBelowOne() {
         val mobile = "13500000002"
-        mallSignIn(mobile)
-        // One each of goods 1 and goods 3; the cart list follows the server's order, so row 0 here
-        // is cartOf(mobile)[0].
-        fillCart(mobile, 1 to 1, 3 to 1)
-        val main = openMall()
-        click(main.find(R.id.llOrder))
-        val cart = main.shoppingCartFragment.requireView()
-        val list = cart.find<RecyclerView>(R.id.rcShoppingCart)
-        idleUntil { list.count() == 2 }
+        val list = openFilledCart(mobile).find<RecyclerView>(R.id.rcShoppingCart)
         val first = list.item(0)
         // at 1 the minus button changes nothing
         click(first.find(R.id.imSubtract))
         assertEquals("1", first.find<TextView>(R.id.tvWcNum).text.toString())
+        // Runs the pending work once, so that a request sent by mistake would reach the server.
+        idleUntil { true }
+        assertEquals(1, cartOf(mobile)[0].num)
         click(first.find(R.id.imAdd))
         idleUntil { cartOf(mobile)[0].num == 2 }
         assertEquals(1, cartOf(mobile)[1].num)
+        // From 2 the minus button does take one off. The row is looked up again because the list
+        // may have rebound it after the server's answer.
+        idleUntil { list.count() == 2 && list.item(0).find<TextView>(R.id.tvWcNum).text == "2" }
+        click(list.item(0).find(R.id.imSubtract))
+        idleUntil { cartOf(mobile)[0].num == 1 }
+        assertEquals(1, cartOf(mobile)[1].num)
+    }
+
+    @Test
+    fun cartWithoutSelectionDoesNotCheckOut() {
+        val cart = openFilledCart("13500000003")
         // No row is selected yet, so settling only toasts.
         click(cart.find(R.id.settlement))
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast())
-
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun cartChecksOutTheSelectedRows() {
+        val mobile = "13500000004"
+        val cart = openFilledCart(mobile)
+        click(cart.find<RecyclerView>(R.id.rcShoppingCart).item(0).find(R.id.imAdd))
+        idleUntil { cartOf(mobile)[0].num == 2 }
         click(cart.find(R.id.llSelectAll))
         // Select all totals both rows at their current quantities: two of goods 1 plus one of
         // goods 3.
@@ -149,16 +172,42 @@
         val confirm = shadowOf(app).nextStartedActivity
         assertEquals(ShopConfirmOrderActivityName, confirm.component!!.className)
         assertEquals(2, (confirm.extras!!.getSerializable("confirmOrderList") as List<*>).size)
-
+        // Opening the confirm screen orders nothing yet, so the server keeps both rows.
+        assertEquals(2, cartOf(mobile).size)
+    }
+
+    @Test
+    fun cartDeletesTheSelectedRowsOnceConfirmed() {
+        val mobile = "13500000005"
+        val cart = openFilledCart(mobile)
+        click(cart.find(R.id.llSelectAll))
         // Edit mode turns the same settlement button into delete, which asks for confirmation in a
         // dialog.
         click(cart.find(R.id.tvEdit))
         click(cart.find(R.id.settlement))
+        // Until the dialog is confirmed, nothing is deleted.
+        idleUntil { true }
+        assertEquals(2, cartOf(mobile).size)
         click(ShadowDialog.getLatestDialog().findViewById<View>(com.sollefen.common.R.id.btn_dialog_custom_ok)!!)
         // The empty-state view appears once the deletion has emptied the list.
         idleUntil { cart.find<View>(R.id.conMessageShow).visibility == View.VISIBLE }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(0, cartOf(mobile).size)
+    }
+
+    /**
+     * Signs [mobile] in with one each of goods 1 and goods 3 in the cart, opens the cart tab and
+     * returns its view once both rows have rendered. The cart list follows the server's order, so
+     * row 0 is cartOf(mobile)[0].
+     */
+    private fun openFilledCart(mobile: String): View {
+        mallSignIn(mobile)
+        fillCart(mobile, 1 to 1, 3 to 1)
+        val main = openMall()
+        click(main.find(R.id.llOrder))
+        val cart = main.shoppingCartFragment.requireView()
+        idleUntil { cart.find<RecyclerView>(R.id.rcShoppingCart).count() == 2 }
+        return cart
     }
 
     companion object {
